The paged list misbehaves when requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, whichever response arrives last decides what is shown. The list can end up holding only page 2's records, the wrong spinner stops, and the footer spinner can keep spinning. A failed refresh also forgets which pages are shown, so the next load-more fetches duplicates. A load-more that comes back without data silently skips a page. Only the newest request should change the list, and paging should always continue from what is actually displayed.

Today the fragment keeps two mutable fields that both request methods read back when the response arrives: `current`, the page number, and `isRefresh`, the mode. `onLoadMore` sets `isRefresh = false` and does `current++` before sending. `onRefresh` sets `isRefresh = true` and `current = 1`. Each `onSuccess` then asks `current == 1` to decide whether to clear the list, and `finishRefresh()` asks `isRefresh` to decide which spinner to stop. Those values belong to whichever request was started last, not to the request whose response is being handled. So as soon as two requests are in flight, the second one rewrites the state the first one's callback will read.

Here is a concrete case. Pages 1 and 2 are not both loaded yet: the user has page 1 (records 1–20) and pulls up, so `current` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `current` becomes 1 and `isRefresh` becomes true. Now suppose the page-2 response arrives after the refresh's page-1 response. `onSuccess` sees `current == 1`, clears the list and fills it with records 21–40. `finishRefresh()` sees `isRefresh` true and stops the header spinner again, while the footer spinner from the load-more is never told to finish. If the order is reversed, the page-2 response still clears the list and the refresh then repairs it, but the footer spinner is still left running. Either way the outcome depends on network timing.

Failures have a second problem. `onError` only steps `current` back for a load-more. A failed refresh leaves `current` at 1 even though the list still shows every page loaded before. Suppose three pages (60 records) are shown, total is 100, and a refresh fails. The next load-more asks for page 2 and appends records 21–40 a second time, so the list now holds 80 entries with duplicates. There is also a silent skip. When a load-more returns with `data == null`, `onSuccess` only stops the spinner, but `current` was already incremented, so the next load-more jumps past that page for good.

The root cause is that "which page is on screen" and "which page is being asked for" are held in the same field, and the field is mutated before the request rather than after it succeeds. I want to split those meanings. `current` becomes the number of the last page whose records are actually in `list`, starting at 0. A load-more asks for `current + 1`, a refresh asks for 1, and `current` is only set, to the requested page, when that page's data has been applied. A failed or empty answer then needs no rollback at all. After the failed refresh in the example, `current` stays 3 and the next load-more asks for page 4.

To stop stale responses from touching the list, every request gets a number from an incrementing `requestSeq`. The callback captures that number and its own page in final locals. The shared handler compares the captured number with `requestSeq` and ignores the response if a newer request has been sent since. `isRefresh` keeps its name but now means "the newest request is a refresh", and that is exactly what `finishRefresh()` needs, because only the newest request's response ever reaches it. A separate `loading` flag records whether that newest request is still waiting.

Dropping a superseded response has one consequence: nobody will finish the spinner that request started. So when a refresh is sent while a load-more is pending (`loading` true and the modes differ), the new request method first calls `finishRefresh()` while `isRefresh` still describes the old load-more. That stops the footer spinner before the mode flips. The opposite case, a load-more during a pending refresh, should not supersede anything. Its page number would be computed from the list the refresh is about to replace, and dropping the refresh's page 1 would be worse. So `onLoadMore` finishes the footer spinner at once and returns when `loading && isRefresh`. SmartRefreshLayout probably already avoids firing load-more during a refresh, so this guard is cheap insurance rather than the main path.

The two request methods are currently two copies of the same forty lines, differing only in the `ServicePro` method they call. Fixing the race twice would invite them to drift apart, so I fold the body building and response handling into one `requestPage(page, refresh)`. It picks the endpoint with the same `type == 1 || type == 3` test the listener uses today. I keep `liuLiangHelp` and `liuLiangMeSignHelp` as thin private methods that take the body and callback and forward to `ServicePro`, so each endpoint still has its documented entry point. I considered keeping the two full callbacks and adding the sequence check to each. That would leave the duplicated list handling in place, and the page still has to be threaded into both, so sharing one handler is the smaller and safer shape.

The request body does not change: the keys are still "current", "size" and "type", with 20 as the size, now named `PAGE_SIZE`. The server sees exactly what it sees today. The success handling inside `onPageLoaded` is the same as before: clear on page 1, `addAll(records)`, `notifyDataSetChanged`, an empty view with the same text when the list is empty, and load-more enabled unless `list.size() == total`. The only difference is that the clear test uses the captured `page`, not the shared field, and `current = page` is recorded after the records are added. `onPageFailed` still stops the spinner and shows the same toast text.

A caller would notice the following. A response overtaken by a newer request no longer changes the list or the spinners. A failed refresh keeps paging from the pages still shown. A load-more that comes back without data retries the same page next time instead of skipping it. Everything the activity does with `newInstance(1)`, `newInstance(3)` and `newInstance(4)` stays the same, since the factory, the argument key and the endpoint choice per type are untouched.

Edge cases I checked: two refreshes in a row are the same mode, so no spinner is stopped early, the first response is dropped, and the second stops the header spinner. A first load that fails leaves `current` at 0, so a later load-more would ask for page 1 and append it to an empty list, which is correct. Because the list is always cleared on page 1, that is consistent whichever path fetches it. `autoRefresh()` at the end of `bindView` still goes through `onRefresh`, so the first load is `requestPage(1, true)`.

The item click handler reads `list.get(position)` and is unaffected. `list` is only ever mutated inside `onPageLoaded` on the newest response, so the adapter and the list stay in step as before.

I also have to fix the comments that would become false. The header comment says the endpoints "share the list, current and isRefresh, which the refresh listener sets before each call". The `isRefresh` field comment mentions rolling `current` back. The `current` comment calls it the page sent as "current". The listener comment describes advancing then stepping back. The `finishRefresh` comment says "last request". All of these get rewritten to describe the captured page, the sequence number and the "newest request" meaning.

A test should drive the callbacks by hand in a chosen order. It should send a load-more for page 2, then a refresh, deliver page 2 after page 1, and assert the list holds only page 1's records and the footer spinner was finished. It should show three pages, fail a refresh, and assert the next request carries "current" 4. It should return null data for a load-more and assert the following load-more asks for the same page again. It should also check that total-based enabling of load-more still turns off exactly when the list size reaches total.

@@ -2,9 +2,10 @@
  * Shows a paged list of records of one type, with pull-to-refresh and load-more, and opens a
  * detail activity when a row is tapped. Types 1 and 3 load from liuLiangHelp, and every other type
  * loads from liuLiangMeSignHelp. Both endpoints send the same page request (current, size 20,
- * type) and handle the response the same way. They share the list, current and isRefresh, which
- * the refresh listener sets before each call. autoRefresh at the end of bindView triggers the
- * first load.
+ * type) through requestPage and share one response handler. Each request carries its own page
+ * number and a sequence number; only the newest request may change the list, so a response that
+ * arrives after a newer refresh or load-more is dropped. autoRefresh at the end of bindView
+ * triggers the first load.
  */
 package com.solsaria.skystore.business.fragment.main;
 
@@ -46,15 +47,27 @@
     private LiuLiangHelpAdapter liuLiangHelpAdapter;
     private int type;
     /**
-     * Tells finishRefresh which spinner to stop, and whether a failed request should roll current
-     * back.
+     * Whether the newest request is a refresh, which tells finishRefresh which spinner to stop.
      */
     private boolean isRefresh = true;
 
     /**
-     * 1-based page number sent as "current".
-     */
-    private int current = 1;
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request; a response whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose records are in list, or 0 before the first page has
+     * loaded. A load-more asks for current + 1, and current only moves once that page arrives.
+     */
+    private int current = 0;
 
     public static LiuLiangHelpFragment newInstance(int type) {
         LiuLiangHelpFragment fragment = new LiuLiangHelpFragment();
@@ -105,29 +118,22 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // current is advanced before the request and stepped back on error, so the next load
-                // more asks for the same page again.
-                current++;
-                if (type == 1 || type == 3) {
-                    liuLiangHelp();
-                } else {
-                    liuLiangMeSignHelp();
+                // A load-more during a pending refresh would ask for a page of the old list, so it
+                // is turned away until the refresh has answered.
+                if (loading && isRefresh) {
+                    viewBinding.smartRefreshLayout.finishLoadMore();
+                    return;
                 }
-
+                // current is only advanced once the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                requestPage(current + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Resetting to page 1 makes onSuccess clear the list before adding, so a refresh
-                // replaces rather than appends.
-                current = 1;
-                if (type == 1 || type == 3) {
-                    liuLiangHelp();
-                } else {
-                    liuLiangMeSignHelp();
-                }
+                // Page 1 makes onPageLoaded clear the list before adding, so a refresh replaces
+                // rather than appends. A pending load-more is superseded by it.
+                requestPage(1, true);
             }
         });
         // Triggers onRefresh, which fetches page 1.
@@ -136,95 +142,107 @@
     }
 
     /**
-     * 获取流量相关的列表
-     */
-    private void liuLiangHelp() {
+     * Sends one page request to the endpoint for this type. The page and sequence number are
+     * captured per request, so later changes to current or isRefresh cannot change how this
+     * response is handled.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        // A refresh that overtakes a pending load-more would leave the footer spinner running,
+        // because the load-more response will be dropped; stop it while isRefresh still says so.
+        if (loading && isRefresh != refresh) {
+            finishRefresh();
+        }
+        isRefresh = refresh;
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
-        map.put("size", 20);
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
         map.put("type", type);
         JSONObject jsonObject = new JSONObject(map);
-        ServicePro.get().liuLiangHelp(jsonObject.toString(), new JsonCallback<LiuLiangHelpBean>(LiuLiangHelpBean.class) {
+        JsonCallback<LiuLiangHelpBean> callback = new JsonCallback<LiuLiangHelpBean>(LiuLiangHelpBean.class) {
             @Override
             public void onSuccess(LiuLiangHelpBean liuLiangHelpBean) {
-                finishRefresh();
-                if (liuLiangHelpBean.data != null) {
-                    // Page 1 replaces the list, and later pages append, e.g. page 2 adds records
-                    // 21–40.
-                    if (current == 1) {
-                        list.clear();
-                    }
-                    list.addAll(liuLiangHelpBean.data.records);
-                    liuLiangHelpAdapter.notifyDataSetChanged();
-                    // When the list is still empty after a load, an empty-state view is set on the
-                    // adapter.
-                    if (list.size() == 0) {
-                        liuLiangHelpAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                    // Load-more stays on until the list size equals total: with total 45, pages 1
-                    // and 2 give 40 and keep it on, and page 3 brings 45 and turns it off. With
-                    // null data, only the spinner stops.
-                    viewBinding.smartRefreshLayout.setEnableLoadMore(list.size() == liuLiangHelpBean.data.total ? false : true);
-                }
+                onPageLoaded(seq, page, liuLiangHelpBean);
             }
 
             @Override
             public void onError(String errorMsg) {
-                finishRefresh();
-                // Only a failed load-more steps current back, so the next pull asks for the same
-                // page; a failed refresh leaves it at 1.
-                if (!isRefresh) {
-                    current--;
-                }
-                ToastUtil.showMessage("" + errorMsg);
-            }
-        });
+                onPageFailed(seq, errorMsg);
+            }
+        };
+        if (type == 1 || type == 3) {
+            liuLiangHelp(jsonObject.toString(), callback);
+        } else {
+            liuLiangMeSignHelp(jsonObject.toString(), callback);
+        }
+    }
+
+    /**
+     * 获取流量相关的列表
+     */
+    private void liuLiangHelp(String body, JsonCallback<LiuLiangHelpBean> callback) {
+        ServicePro.get().liuLiangHelp(body, callback);
     }
 
 
     /**
      * 获取报名相关的列表
      */
-    private void liuLiangMeSignHelp() {
+    private void liuLiangMeSignHelp(String body, JsonCallback<LiuLiangHelpBean> callback) {
         // Same paging and list handling as liuLiangHelp, sent to the liuLiangMeSignHelp endpoint
         // instead.
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
-        map.put("size", 20);
-        map.put("type", type);
-        JSONObject jsonObject = new JSONObject(map);
-        ServicePro.get().liuLiangMeSignHelp(jsonObject.toString(), new JsonCallback<LiuLiangHelpBean>(LiuLiangHelpBean.class) {
-            @Override
-            public void onSuccess(LiuLiangHelpBean liuLiangHelpBean) {
-                finishRefresh();
-                if (liuLiangHelpBean.data != null) {
-                    if (current == 1) {
-                        list.clear();
-                    }
-                    list.addAll(liuLiangHelpBean.data.records);
-                    liuLiangHelpAdapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        liuLiangHelpAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                    viewBinding.smartRefreshLayout.setEnableLoadMore(list.size() == liuLiangHelpBean.data.total ? false : true);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                finishRefresh();
-                if (!isRefresh) {
-                    current--;
-                }
-                ToastUtil.showMessage("" + errorMsg);
-            }
-        });
-    }
-
-
-    /**
-     * Stops the spinner matching the last request: the header spinner for a refresh, or the footer
-     * spinner for a load-more.
+        ServicePro.get().liuLiangMeSignHelp(body, callback);
+    }
+
+    /**
+     * Applies a page response, unless a newer request has been sent since it.
+     */
+    private void onPageLoaded(int seq, int page, LiuLiangHelpBean liuLiangHelpBean) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        finishRefresh();
+        // With null data only the spinner stops; current keeps its value, so the next load-more
+        // asks for the same page again.
+        if (liuLiangHelpBean.data != null) {
+            // Page 1 replaces the list, and later pages append, e.g. page 2 adds records 21–40.
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(liuLiangHelpBean.data.records);
+            current = page;
+            liuLiangHelpAdapter.notifyDataSetChanged();
+            // When the list is still empty after a load, an empty-state view is set on the
+            // adapter.
+            if (list.size() == 0) {
+                liuLiangHelpAdapter.setEmptyView(emptyView("暂无数据"));
+            }
+            // Load-more stays on until the list size equals total: with total 45, pages 1 and 2
+            // give 40 and keep it on, and page 3 brings 45 and turns it off.
+            viewBinding.smartRefreshLayout.setEnableLoadMore(list.size() == liuLiangHelpBean.data.total ? false : true);
+        }
+    }
+
+    /**
+     * Reports a failed request, unless a newer request has been sent since it.
+     */
+    private void onPageFailed(int seq, String errorMsg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        finishRefresh();
+        // current only moves on success, so a failed load-more is retried with the same page and
+        // a failed refresh keeps paging on from the pages still shown.
+        ToastUtil.showMessage("" + errorMsg);
+    }
+
+
+    /**
+     * Stops the spinner matching the newest request, as recorded in isRefresh: the header spinner
+     * for a refresh, or the footer spinner for a load-more.
      */
     private void finishRefresh() {
         if (isRefresh) {
